Every Server settings object works out the same fixed list of 78 status-variable codes from scratch, code by code, each time it is created, although the list never differs. When saved settings contain no selection, all of the codes are then copied one at a time again. Creating and loading settings should not repeat that work. Each Server must still have its own freely changeable list of all codes and its own selection, with the same codes in the same order as today, and the saved XML must stay as it is.

The cost sits in initAllStatusVariable. It assigns a fresh, empty ArrayList to the field and then calls add once for each code, from "011" at the start to "F61" at the end. Its own comment gives the count as 78 fixed codes in a fixed order. The no-argument constructor calls this method as its only statement, and the four-argument constructor goes through that one, so no Server is constructed without paying for the whole sequence.

Nothing in that sequence depends on the instance. The codes are string literals, so the strings themselves are already shared by the virtual machine; what gets repeated is the list work. A list created without a capacity also starts small and enlarges its backing array as it fills, so reaching 78 entries means allocating and copying that array several times, and the intermediate arrays are garbage straight away.

The second spot is in readResolve. When selectedStatusVariable is null after loading, the code creates another list without a capacity and walks allStatusVariable by index, with one get and one add per code. That goes through the same growth steps again. A loaded object probably arrives there with the full list freshly filled by the same initialiser, so a settings file without a selection most likely pays for both passes in a row.

I want to build the codes once, when the class is initialised, and give each instance a copy. A private static final list, ALL_STATUS_VARIABLE_CODES, holds the codes, and initAllStatusVariable becomes a single assignment of new ArrayList<String>(ALL_STATUS_VARIABLE_CODES). The copy constructor takes the source as an array in one bulk operation and ends up with storage of the right size, so there is neither growth nor a separate add for every code.

The tempting further step is to let every instance point at the one shared list and skip the copy altogether. I reject that, because getAllStatusVariable returns the field itself. A caller that adds or removes a code today changes only the Server it holds; with a shared list it would either change every Server or, if the list were unmodifiable, get an UnsupportedOperationException. Neither happens now, so the copy per instance has to stay.

Another option is to leave the field null and fill it when the getter is first called. That would save the copy for objects whose list nobody reads, but null would then carry a second meaning. Today, calling setAllStatusVariable(null) makes the getter return null, whereas a lazy getter would quietly bring the codes back unless I tracked an extra flag. One bulk copy of 78 references is cheap enough that this complication is not worth having.

I keep the existing add calls and move them under a static method, createAllStatusVariableCodes, which fills a local list and returns it. The local deliberately has the same name as the field, so the table of codes reads exactly as before and there is no retyping in which a code could be lost or swapped. The local list is created with a capacity of 78, so even the single build does not grow. What it returns is wrapped with Collections.unmodifiableList, which means a later mistake inside the class cannot alter the codes for everyone; it needs one more import.

Take new Server() as an example. Under the present lines it creates an empty list and performs 78 adds, and a second new Server() performs 78 more. Under the new lines the first use of the class performs the 78 adds once, and each of the two constructions makes one bulk copy. In both cases getAllStatusVariable gives a list of size 78 whose first element is "011" and whose last is "F61", and the two instances hold different list objects.

Now take a settings file with no StatusVariable entries. At present the loop in readResolve calls get and add 78 times each to fill the selection. With new ArrayList<String>(this.allStatusVariable) the same 78 codes arrive in the same order through one copy. I copy from the instance's own list rather than from the static one, so the default still means whatever that instance offers. A null source would still end in a NullPointerException, just as calling size() on it does now.

The concrete type matters for saving. Both lists must remain plain ArrayList objects, because XStream may write a different list implementation with extra type information. That is also why the unmodifiable wrapper never reaches an instance field: only copies of it do. The static list is not part of any instance, so XStream does not write it. The file format therefore has no reason to change, and settings saved earlier load as they do now.

Class initialisation order is safe. The static method uses only its own local variable and literals, so it does not rely on any other static being ready, and the constant is set before any constructor body can run. A final static field is also safely visible to all threads. Elsewhere in the program, setup code creates a Server with the no-argument constructor and a view accepts one through setServerBean; no signature changes, so both carry on as they are. The comments that describe building the list per instance need to say copying instead.

A test should pin down the contract and not the speed. It should check that a new Server offers 78 codes from "011" to "F61", that removing a code from one instance's list leaves a second instance and any later one untouched, and that loading XML without a selection gives a selection equal to the full list yet not the same object. Changing that selection must not alter the full list. The gain is modest for a single object; it grows with the number of settings objects created or loaded.

@@ -2,8 +2,9 @@
  * Holds the server settings that XStream maps to and from XML: the command, result, history and
  * journal directories with their deletion ages in days, scan periods, retry and batch rules,
  * easy-server options, a password and the selected status-variable codes. The full list of codes
- * is built in code by initAllStatusVariable and is never written to XML. Instances come either
- * from a constructor, which builds that list first, or from XStream, after which readResolve
+ * is built in code once, when the class is initialised, and is never written to XML; each
+ * instance gets its own copy from initAllStatusVariable. Instances come either
+ * from a constructor, which makes that copy first, or from XStream, after which readResolve
  * replaces null settings with defaults. Some of those defaults depend on other settings, such as
  * the history and journal directories being placed under the result directory.
  */
@@ -14,9 +15,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Server {
+    /**
+     * The fixed codes, built once and shared by all instances. The list is unmodifiable and must
+     * not be handed out or stored in an instance field directly: callers may change the lists they
+     * get, and XStream should only meet plain ArrayList objects. Copy it instead.
+     */
+    private static final List<String> ALL_STATUS_VARIABLE_CODES = createAllStatusVariableCodes();
+
     /**
      * Several settings use Boolean or Integer rather than primitives so that a value absent from
      * the XML can stay null and be told apart by readResolve. Their getters and setters convert to
@@ -87,20 +96,30 @@
     private List<String> allStatusVariable = null;
 
     /**
-     * Builds the code list before anything else, which the four-argument constructor relies on by
-     * calling this first.
+     * Copies the shared code list before anything else, which the four-argument constructor
+     * relies on by calling this first.
      */
     public Server() {
         initAllStatusVariable();
     }
 
     /**
-     * Replaces the field with a new list of 78 fixed codes in a fixed order. Any list passed
-     * earlier to setAllStatusVariable is dropped, and the selected-code default in readResolve
-     * copies this order.
+     * Replaces the field with a new list holding the 78 fixed codes in their fixed order. Any list
+     * passed earlier to setAllStatusVariable is dropped, and the selected-code default in
+     * readResolve copies this order. The codes are copied in bulk from the shared list, so the
+     * instance may change its own list without affecting any other instance.
      */
     private void initAllStatusVariable() {
-        allStatusVariable = new ArrayList<String>();
+        allStatusVariable = new ArrayList<String>(ALL_STATUS_VARIABLE_CODES);
+    }
+
+    /**
+     * Builds the shared list of codes. Runs once, when the class is initialised, and therefore
+     * uses nothing but its own local list, which is sized for all 78 codes so that it never has
+     * to grow. A new code belongs here, at the position where it should be offered.
+     */
+    private static List<String> createAllStatusVariableCodes() {
+        List<String> allStatusVariable = new ArrayList<String>(78);
         allStatusVariable.add("011");
         allStatusVariable.add("121");
         allStatusVariable.add("122");
@@ -183,6 +202,8 @@
         allStatusVariable.add("F41");
         allStatusVariable.add("F51");
         allStatusVariable.add("F61");
+
+        return Collections.unmodifiableList(allStatusVariable);
     }
 
     public Server(String commandDirectory, String resultDirectory, String historyDirectory,
@@ -351,6 +372,11 @@
         this.selectedStatusVariable = selectedStatusVariable;
     }
 
+    /**
+     * Returns the list stored in this instance. Unless setAllStatusVariable replaced it, it is this
+     * instance's own copy of the fixed codes, so changes made by the caller reach neither the
+     * shared codes nor other instances.
+     */
     public List<String> getAllStatusVariable() {
         return allStatusVariable;
     }
@@ -442,10 +468,8 @@
         // A missing selection means all codes are selected. Example: a file without StatusVariable
         // entries ends up with all 78 codes, copied in the order of allStatusVariable.
         if (this.selectedStatusVariable == null) {
-            this.selectedStatusVariable = new ArrayList<String>();
-            for (int i = 0; i < this.allStatusVariable.size(); i++) {
-                this.selectedStatusVariable.add(this.allStatusVariable.get(i));
-            }
+            // A separate list, so that changing the selection leaves allStatusVariable alone.
+            this.selectedStatusVariable = new ArrayList<String>(this.allStatusVariable);
         }
         if (this.easyServerEnabled == null) {
             this.easyServerEnabled = false;
